A disabled item vanishes completely: when an image item is disabled, `paint` draws nothing at all. Screens that grey out a button, such as the map's sensor button, therefore lose it from the layout instead of showing it as unavailable. The user cannot tell that the control exists and only needs some precondition. Callers should be able to give an item an optional icon that is drawn while it is disabled, and to choose how transparent that icon looks. Items that have no such icon must behave exactly as they do now.

Today `paint` puts its whole body under `if (enabled)`. When the flag is set, it sets the effect alpha to `0xc0` and picks either the selected icon or the normal one. A missing selected icon falls back to the normal icon. It then centres the chosen icon inside the minimum box and draws it at the last press offset with `gs.ges8`. When the flag is cleared, the method does nothing. A disabled item therefore has no visual presence at all. The map screen disables its sensor button when no overlays are available, so that button simply disappears rather than reading as unavailable.

The cause is narrow. The item has two image slots, normal and selected, and neither is meant for the disabled state. Reusing the normal icon for a disabled item would change every existing caller: buttons that are disabled today and invisible would suddenly appear. That would be a behaviour change nobody asked for. The disabled look has to be opt-in, which means a third, optional image slot.

I model it on the selected icon, because that is the precedent the class already sets. The selected icon is loaded with `IconLoader.loadIconForced` in the constructor, only when a name is given, and a failed load is tolerated. The class comment states plainly that only the main icon is mandatory. The disabled icon follows the same rules. A null name or an icon that fails to load leaves the slot empty, and an empty slot means the old behaviour: nothing is drawn while disabled. I do not throw for a missing disabled icon. That would make an optional decoration abort construction, and it would be inconsistent with the selected icon.

For construction I add a six-argument constructor that takes the disabled icon name between the selected icon name and the focusable flag. The existing five-argument constructor delegates to it with null. All of its present callers, including subclasses such as `Button2`, `ToggleButton` and the map's route toggle, probably call `super` with five arguments. They keep compiling and get exactly what they get today. The arities differ, so no call becomes ambiguous. The `@SneakyThrows` annotation and the comment explaining it move to the six-argument constructor, because that is now where the `Exception` for a missing main icon is thrown.

Some items are built by code that decides later whether they can be disabled, so a constructor argument alone is not enough. I also add a setter that loads a disabled icon by name, or clears it when given null. It reports whether a disabled icon is set afterwards, so a caller can notice a bad path without an exception. I put `@SneakyThrows` on it too. Whatever `loadIconForced` declares, the setter then keeps the same no-throws-clause shape as the constructor. A small query method tells whether an item has a disabled icon.

The second knob is transparency. The enabled path hard-codes `0xc0` as the effect alpha. A disabled icon is often the normal artwork and should look fainter, so I make its alpha settable. The `0xc0` literal becomes a named constant that both the enabled path and the default disabled alpha use. With no configuration, a disabled icon is drawn at the same alpha as an enabled one. The setter clamps values into the range 0 to `0xff`, so a negative number or something like `0x1ff` cannot reach the effect as nonsense. As today, the alpha is only applied when `effect` is not null.

In `paint` the centring arithmetic and the `ges8` call now serve two branches, so I move them into a private helper that takes the graphics and the icon. The explanatory comment about centring, with its worked example, moves with the arithmetic. That keeps it true. The enabled branch is unchanged in meaning: same alpha value, same selected-or-normal choice, same fallback, same position and anchor `0x14`. The new `else if` branch runs only when the item is disabled and has a disabled icon. It applies the disabled alpha and draws that icon through the same helper, so it lands in the same centred spot the enabled icon would occupy.

Take an example with `minWidth` 40 and `minHeight` 40, a 24 by 24 normal icon, a last press at offset (10, 20), and the item disabled. Under the present lines nothing is drawn. Under the new lines, if a 24 by 24 disabled icon was supplied, it is drawn at x 10 + (40 − 24) / 2 = 18 and y 20 + 8 = 28 with alpha `0xc0`, or with whatever alpha was set. The same item without a disabled icon still draws nothing. The same item enabled still draws its normal icon at (18, 28) with alpha `0xc0`.

Selection does not affect the disabled branch. A disabled item that is also selected draws the disabled icon, not the selected one. I think that is the right reading: disabled is the stronger state. `ItemGroup` clears and sets selection independently of enablement, and a disabled, selected item should not look active. The branch comment says this and also records that items without a disabled icon keep vanishing.

Sizing is an edge case I deliberately leave alone. `getWidth` and `getHeight` are computed from the main icon and the minimum size only, and nothing here changes that. A disabled icon larger than the box gets a centring offset of 0 and may draw past the box. Matching the main icon's dimensions is the caller's job, as it already is for the selected icon. Widening the size methods would shift existing layouts and is a separate concern.

Input handling is unchanged. `hitTest`, `containsPoint` and the refresh timer do not look at `enabled` today, and drawing a disabled icon should not start making a disabled item respond or stop responding to the pointer. The change is purely about what is painted. The header comment describes what the item draws, so I extend it with one sentence about the disabled icon. Otherwise it would describe only the normal and selected icons.

A test should pin down several things. With no disabled icon, a disabled item makes no `ges8` call and sets no alpha. With a disabled icon, exactly one `ges8` call happens with that icon at the same centred coordinates the enabled icon would get. That call uses `0xc0` by default and the clamped custom value otherwise, so setting −5 gives 0 and `0x1ff` gives `0xff`. A selected, disabled item draws the disabled icon. The enabled path still draws the selected icon, falling back to the normal one. The five-argument constructor still throws for a missing main icon, and the setter returns false for a null or unloadable name.

@@ -1,6 +1,7 @@
 /*
  * Image-backed input target that draws a normal or selected icon at the last pointer-press
- * position, centered inside an optional minimum size. Pointer drags record the rectangle used for
+ * position, centered inside an optional minimum size. A disabled item draws its optional disabled
+ * icon in the same place, or nothing when it has none. Pointer drags record the rectangle used for
  * hit tests. A listener can veto selection changes. One timer shared by every instance schedules
  * the refresh task. Construction fails with an exception when the main icon cannot be loaded.
  */
@@ -21,6 +22,9 @@
     private boolean selected;
     private javax.microedition.widget.Image image;
     private javax.microedition.widget.Image selectedImage;
+    private static final int DEFAULT_ALPHA = 0xc0;
+    private javax.microedition.widget.Image disabledImage;
+    private int disabledAlpha = DEFAULT_ALPHA;
     private boolean focusable;
     private Region region = null;
     private int minHeight;
@@ -33,12 +37,23 @@
     private ResultListener listener;
 
     /**
+     * Builds an item without a disabled icon, so it draws nothing while disabled; a missing main icon
+     * aborts construction as in the six-argument constructor.
+     */
+    public ImageItem(final int i, final String imagePath,
+            final String selectedImageName, final boolean focusable, final Object data) {
+        this(i, imagePath, selectedImageName, null, focusable, data);
+    }
+
+    /**
      * Lombok's SneakyThrows lets the checked Exception below escape without a throws clause, so a
-     * missing main icon aborts construction; the selected icon may be absent.
+     * missing main icon aborts construction; the selected and disabled icons may be absent. Without a
+     * disabled icon the item draws nothing while disabled.
      */
     @SneakyThrows
     public ImageItem(final int i, final String imagePath,
-            final String selectedImageName, final boolean focusable, final Object data) {
+            final String selectedImageName, final String disabledImageName,
+            final boolean focusable, final Object data) {
         this.index = i;
         this.enabled = true;
         this.focusable = focusable;
@@ -50,10 +65,42 @@
         if (selectedImageName != null) {
             selectedImage = IconLoader.loadIconForced(selectedImageName);
         }
+        if (disabledImageName != null) {
+            disabledImage = IconLoader.loadIconForced(disabledImageName);
+        }
     }
 
     public void setListener(final ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the icon drawn while the item is disabled. A null name removes it, so a disabled item
+     * draws nothing again. Returns whether a disabled icon is set afterwards; an icon that fails to
+     * load leaves none, as a missing selected icon does.
+     */
+    @SneakyThrows
+    public boolean setDisabledImage(final String disabledImageName) {
+        disabledImage = (disabledImageName != null)
+                ? IconLoader.loadIconForced(disabledImageName)
+                : null;
+        return disabledImage != null;
+    }
+
+    public boolean hasDisabledImage() {
+        return disabledImage != null;
+    }
+
+    /**
+     * Sets the alpha used for the disabled icon, from 0 (invisible) to 0xff (opaque); values outside
+     * that range are clamped. The default matches the alpha of an enabled item.
+     */
+    public void setDisabledAlpha(final int alpha) {
+        disabledAlpha = alpha < 0 ? 0 : (alpha > 0xff ? 0xff : alpha);
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     public void paint(final boolean down,
@@ -63,7 +110,7 @@
             final int h) {
         if (enabled) {
             if (effect != null) {
-                effect.setAlpha(0xc0);
+                effect.setAlpha(DEFAULT_ALPHA);
             }
             // A missing selected icon falls back to the normal one, so a selected item still draws
             // an image.
@@ -71,13 +118,26 @@
             if (image == null) {
                 image = this.image;
             }
-
-            // Centers the icon inside the minimum box: minWidth 40 and an icon 24 wide give left
-            // (40 - 24) / 2 = 8; an icon at least as wide as minWidth gets 0.
-            final int left = (minWidth > image.getWidth()) ? ((minWidth - image.getWidth()) / 2) : 0;
-            final int top = (minHeight > image.getHeight()) ? ((minHeight - image.getHeight()) / 2) : 0;
-            gs.ges8(image, offsetX + left, offsetY + top, 0x14);
-        }
+            drawCentered(gs, image);
+        } else if (disabledImage != null) {
+            // A disabled item draws only its disabled icon, whether selected or not; items without
+            // one keep drawing nothing while disabled.
+            if (effect != null) {
+                effect.setAlpha(disabledAlpha);
+            }
+            drawCentered(gs, disabledImage);
+        }
+    }
+
+    /**
+     * Centers the icon inside the minimum box: minWidth 40 and an icon 24 wide give left
+     * (40 - 24) / 2 = 8; an icon at least as wide as minWidth gets 0.
+     */
+    private void drawCentered(final javax.microedition.widget.Graphics gs,
+            final javax.microedition.widget.Image icon) {
+        final int left = (minWidth > icon.getWidth()) ? ((minWidth - icon.getWidth()) / 2) : 0;
+        final int top = (minHeight > icon.getHeight()) ? ((minHeight - icon.getHeight()) / 2) : 0;
+        gs.ges8(icon, offsetX + left, offsetY + top, 0x14);
     }
 
     public Object getText() {
